When a placement is not a legal move, the score calculator answers only with null. Tiles out of line, a gap, a first move off the centre, a later move that touches nothing and a lone tile that makes no word all look the same, so a screen can say no more than that the move is invalid. Callers should be able to ask which rule a placement breaks, or learn that it breaks none. If several are broken, the answer should be predictable. Evaluating a move must keep giving exactly the scores, words and nulls it gives today.

The evaluate function decides two things at once: whether a placement is legal, and what it scores. Each legality rule has its own line, and every one of them ends in the same return null. By the time the caller has the result, the fact that a particular check failed is gone. The comment above the function lists the possible causes in prose, which shows that the distinction is already understood here and simply never leaves the function.

That matters most for a person placing tiles. A gap in the line and a first move away from the centre need different corrections, but a view model that receives null can only offer one general message, or repeat the checks itself. Repeating them elsewhere would be worse than the vague message, because two copies of the placement rules can drift apart.

I want a second question next to evaluate, taking the same two arguments and returning either a named reason or null for a legal move. An enum suits the reasons, since each is a plain rule with no data attached. The existing checks become the body of that new function, each returning its own constant, and evaluate begins by asking it and returning null on any answer. There is then one set of rules, and the two functions cannot disagree about what is legal.

The other obvious route is to change what evaluate returns, to a result type holding either a score or a reason. I reject that because the callers depend on the nullable MoveScore: WordFinder continues its loop on null, and both view models treat the result as nullable too. Putting a reason into MoveScore is no better, since the tests compare whole MoveScore values and a rejected move has no score to carry. A separate function leaves all of that alone, and only a caller that wants the explanation needs to change.

The no-word rule needs some care, because today it is the only one tested after the runs have been gathered: the words list is filtered to runs longer than one, and an empty list gives null. If the new function gathered runs as well, every legal move would do that work twice, and WordFinder evaluates candidates in a loop. I can ask the same thing more cheaply. A run longer than one exists exactly when some new tile has a tile on an adjoining square, and neighbours is already used in the touching check to look at those squares. After the earlier checks, several tiles in an unbroken line always adjoin one another, and a later move has already been shown to touch a tile. Only a lone tile opening the game can fail. With that settled beforehand, the empty-list check in evaluate can never fire, so it goes.

Take a single tile on the centre of an empty board. Today it passes the line, gap and centre checks, every run through it has length one, the words list is empty and evaluate returns null. With the new function the reason is NO_WORD, and evaluate still returns null. Now take tiles at indices 0 and 2 with nothing at 1, on a board more than three squares wide. Today that is a bare null from the gap check; afterwards the reason is GAP, and evaluate is still null.

The second example may also miss the centre on an opening move, so order is part of the behaviour. I keep the checks in their present sequence, declare the enum constants in that same sequence, and state in the comment that the first broken rule is the one given. An empty placement, or an index whose square holds no tile, comes first as NO_TILES, which also protects the later calls to min, max and first.

Scoring itself stays where it is. The choice of main direction still needs to know whether the new tiles share a row, and that value was computed among the legality checks, so evaluate works it out again with a comparison against the first tile's row. For a legal placement this gives the same answer as counting distinct rows. The order of the runs, the bingo bonus and the assembled words are untouched.

A test should pin one placement per reason, including the lone centre tile, plus one that breaks two rules to fix the order. It should also check that a legal move such as the existing DOG case, which scores 12, gives no reason, and that evaluate returns null for each rejected placement. The existing score assertions should hold without change.

@@ -7,26 +7,59 @@
 /** A legal move's points and the words it forms, the main word first. */
 data class MoveScore(val score: Int, val words: List<String>)
 
+/** The rule that a placement breaks, in the order the rules are checked. */
+enum class MoveProblem {
+    /** Nothing is placed, or a placed square holds no tile. */
+    NO_TILES,
+
+    /** The new tiles share neither a row nor a column. */
+    NOT_IN_LINE,
+
+    /** A square between the first and last new tile is empty. */
+    GAP,
+
+    /** The first move of the game leaves the centre uncovered. */
+    OFF_CENTRE,
+
+    /** A later move touches no tile already on the board. */
+    NOT_TOUCHING,
+
+    /** The new tiles form no word of two letters or more. */
+    NO_WORD,
+}
+
 object ScoreCalculator {
     const val BINGO = 50
 
     /**
-     * [cells] already hold the new tiles at the indices in [placed]. Null when the placement is
-     * not a legal move: not in one line, a gap, a first move off the centre, a later move that
-     * touches no tile, or no word of two letters or more.
+     * Why the placement is not a legal move, or null when it is one. [cells] already hold the new
+     * tiles at the indices in [placed]. When several rules are broken, the first one in the order
+     * of [MoveProblem] is given.
      */
-    fun evaluate(cells: List<BoardCell>, placed: Collection<Int>): MoveScore? {
-        if (placed.isEmpty() || placed.any { cells[it].tile == null }) return null
+    fun problem(cells: List<BoardCell>, placed: Collection<Int>): MoveProblem? {
+        if (placed.isEmpty() || placed.any { cells[it].tile == null }) return MoveProblem.NO_TILES
         val rows = placed.map { it / SIZE }.toSet()
         val cols = placed.map { it % SIZE }.toSet()
         val across = rows.size == 1
-        if (!across && cols.size != 1) return null
+        if (!across && cols.size != 1) return MoveProblem.NOT_IN_LINE
         // Every square between the first and last new tile must hold a tile.
         val step = if (across) 1 else SIZE
-        if ((placed.min()..placed.max() step step).any { cells[it].tile == null }) return null
+        if ((placed.min()..placed.max() step step).any { cells[it].tile == null }) return MoveProblem.GAP
         val firstMove = cells.indices.none { cells[it].tile != null && it !in placed }
-        if (firstMove && BoardLayout.CENTER !in placed) return null
-        if (!firstMove && placed.none { i -> neighbours(i).any { cells[it].tile != null && it !in placed } }) return null
+        if (firstMove && BoardLayout.CENTER !in placed) return MoveProblem.OFF_CENTRE
+        if (!firstMove && placed.none { i -> neighbours(i).any { cells[it].tile != null && it !in placed } }) return MoveProblem.NOT_TOUCHING
+        // Only a lone tile opening the game can still stand by itself here.
+        if (placed.none { i -> neighbours(i).any { cells[it].tile != null } }) return MoveProblem.NO_WORD
+        return null
+    }
+
+    /**
+     * [cells] already hold the new tiles at the indices in [placed]. Null when the placement is
+     * not a legal move; [problem] tells why.
+     */
+    fun evaluate(cells: List<BoardCell>, placed: Collection<Int>): MoveScore? {
+        if (problem(cells, placed) != null) return null
+        val across = placed.all { it / SIZE == placed.first() / SIZE }
 
         // The main word runs along the line; each new tile may also make a cross word.
         val runs = LinkedHashSet<List<Int>>()
@@ -34,7 +67,6 @@
         runs += run(cells, placed.first(), mainAcross)
         placed.forEach { runs += run(cells, it, !mainAcross) }
         val words = runs.filter { it.size > 1 }
-        if (words.isEmpty()) return null
         var total = words.sumOf { score(cells, it, placed) }
         if (placed.size == 7) total += BINGO
         return MoveScore(total, words.map { w -> w.map { cells[it].tile!!.letter }.joinToString("") })
